The vehicle list cases state more rules for jobs 6.1 and 6.2 than they check. One case covers the gift, the search and deletion together, so a failure in one hides the rest. Nothing checks that a running authorisation cannot be deleted, that dismissing the delete question keeps the plate, that other plates survive a deletion, that a taken gift stays away when the plate is listed again, or that a filtered list stays filtered on its next page. Give each rule its own case and check these points, keeping all present checks.

The case I start from is `firstAuthGiftSearchAndDeleteOfEndedAuthorisation`. Its comment promises three rules: the gift is taken once, the search filters by plate, and only an ended authorisation can be deleted. They run in one sequence on one pair of plates, so if the gift popup text changes, the search and the deletion are never reached. The name of the failing test also doesn't say which rule broke. Splitting it into three cases is the first thing I want.

The deletion rule is the weakest of the three. The present lines search for "B23", find the ended plate 京B23456 and check that its `tvRefresh` reads 删除. That proves an ended plate can be deleted, but not the "only" in the comment. A list that offered 删除 on every row would pass. The live plate 京A12345 is in the same data with 30 days left, so the missing check is cheap: look at its row and require that deletion is not on offer.

For that check I don't want to state what a live row shows instead, because these lines don't tell me; it may be another label or a hidden button. So the helper I have in mind, `offersDelete`, is true only when `tvRefresh` is visible and reads 删除. For the ended plate it must be true, which keeps the old text check and adds visibility. For the live plate it must be false, whichever way the app chooses to withhold the action.

The end of the same case has a blind spot too. After the deletion it asserts `plates().isEmpty()` while the search key is still "B23". With 京A12345 and 京B23456 authorised, the filtered list is empty if only 京B23456 went, and it is just as empty if the deletion wiped both. Clearing the search afterwards and expecting exactly 京A12345 tells these apart: the first outcome gives that one plate, the second gives none, and the case fails.

The confirmation step is also untested in both lists. Each present deletion taps `tvRefresh` and then `tvSubmit` straight away, so an app that deleted on the first tap and showed the question as decoration might get through. I want to dismiss the question once, see the plate still there, and only then confirm. The file already dismisses the no-ticket dialog with `d.dialog()!!.dismiss()`, so the same call should serve here, assuming the question is a dialog the driver finds in the same way.

For the pending list, the check after dismissing goes to the server's answer, because the case already uses `getAuthPendingVehicles` to confirm the deletion. Two plates are pending, so after a dismissed question it must still report 2, and after the confirmed one the existing check expects 1. The rows there stay read through `P5.rows(R.id.rv)` as now. Moving them to `plates()` would skip any row without a plate number, which would quietly loosen the present comparison.

The gift case needs two additions. Today only the gifted plate is looked at, right after the popup closes, and the button is `View.GONE`. That could be the screen hiding its own button while the server still offers the gift. Searching for "A12" makes the list show the plate anew, probably from a fresh fetch, and the button must still be gone. The second plate is authorised after the flag is switched off, so it should carry no gift at all, and that gets its own check before the gift is taken.

In that case I give 京B23456 30 days instead of 0. With an ended authorisation, a missing gift button might be explained by the authorisation having ended rather than by its not being the first. With both plates running, the only intended difference between them is which one came first. The ended plate isn't lost; it moves to the deletion case, where its state matters.

The search gets a case of its own. "B23" must list just 京B23456, a key no plate contains, such as "C99", must list nothing, and clearing must bring both plates back. I compare the full list as a set, since these lines fix no order for the authorised plates and I don't want this case to fail over one. The filtered results have a single member, so a plain list comparison is exact there.

Paging has a similar gap. `clearedSearchStillLoadsNextPage` covers a search that ends and is then cleared, but nothing covers a search whose own matches run past one page. With sixteen plates from 京A10000 to 京A10015 and one 京B23456, "A10" matches sixteen. After loading the next page, a list that keeps its key shows 16 plates and the closing row, 17 in all. If the second page dropped the key, it would probably bring two plates instead of one, giving 18. The extra plate is what makes the two outcomes differ.

The cases now repeat some steps often enough to deserve names: typing a key and running 1500, tapping 删除 and answering the question, loading a page and counting rows. I put these next to `plate`, built on the calls and waits already used, so nothing about the timing changes for the existing steps. The delete helper confirms by default and takes a switch for dismissing, which keeps the two paths from drifting apart.

I considered reopening the activity instead of searching to prove the gift stays taken. It would be the more literal check, but it depends on how the driver returns to the main screen, and these cases never do that. The search field is already exercised here and gives a new listing without leaving the screen. I also considered keeping the one long case and only adding assertions, but that makes the hiding of later failures worse.

One small check belongs in the precise position case. After the no-ticket dialog is dismissed, the test goes straight on to granting a ticket. It never says that an unpaid query leaves the user on the list, although a position opened behind that dialog would be a real fault. Asserting that the current screen is still `VehicleAuthListActivity` states it plainly. The app itself is untouched by all this; if one of the new checks fails, the rule is broken there or my reading of it is wrong, and that has to be settled against the app.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.backend.Backend
@@ -39,50 +40,80 @@
         P5.tapId(R.id.tvSubmit, 3000)
         assertEquals("NoTicketProductListDialog", d.dialog()?.javaClass?.simpleName)
         d.dialog()!!.dismiss()
+        assertTrue(d.current() is VehicleAuthListActivity)
         Backend.grantTickets(P5.PHONE, 1)
         P5.tapId(R.id.tvCheck, 3000, plate("京A12345"))
         assertTrue(d.current() is PreciseLocationActivity)
         assertEquals(0, Backend.tickets(P5.PHONE))
     }
 
-    /** 6.1 rules: the first-authorisation gift is taken once; the search filters by plate; only an ended authorisation can be deleted. */
-    @Test fun firstAuthGiftSearchAndDeleteOfEndedAuthorisation() {
+    /** 6.1: the first-authorisation gift is on the first plate alone and is taken once, also when the plate is listed anew. */
+    @Test fun firstAuthGiftIsTakenOnce() {
         P5.loginToMain()
         val appUserId = P5.sdkRealName()
         Backend.setFlag(P5.PHONE, "firstAuthGift", true)
         authorised(appUserId, "京A12345" to 30)
         Backend.setFlag(P5.PHONE, "firstAuthGift", false)
-        authorised(appUserId, "京B23456" to 0)
+        authorised(appUserId, "京B23456" to 30)
         openList()
+        assertEquals(View.GONE, giftVisibility("京B23456"))
         val gift = plate("京A12345")
         P5.tapId(R.id.tvReceive, 2000, gift)
         assertTrue(P5.texts().contains("您首次授权的车辆“京A12345”免费查询7天福利已到账"))
         P5.tap("我知道了")
-        assertEquals(View.GONE, plate("京A12345").findViewById<View>(R.id.tvReceive).visibility)
+        assertEquals(View.GONE, giftVisibility("京A12345"))
+        searchFor("A12")
+        assertEquals(View.GONE, giftVisibility("京A12345"))
+    }
 
-        d.current()!!.findViewById<TextView>(R.id.tv_search_key).text = "B23"
-        d.run(1500)
-        val ended = plates().single()
-        assertEquals("京B23456", P5.text(R.id.tvVno, ended))
-        assertEquals("删除", P5.text(R.id.tvRefresh, ended))
-        P5.tapId(R.id.tvRefresh, 1000, ended)
-        P5.tapId(R.id.tvSubmit, 2000)
+    /** 6.1: the search lists the plates that hold the key, none when no plate does, and all of them once it is cleared. */
+    @Test fun searchFiltersByPlate() {
+        P5.loginToMain()
+        authorised(P5.sdkRealName(), "京A12345" to 30, "京B23456" to 30)
+        openList()
+        searchFor("B23")
+        assertEquals(listOf("京B23456"), vnos())
+        searchFor("C99")
+        assertTrue(vnos().isEmpty())
+        searchFor("")
+        assertEquals(setOf("京A12345", "京B23456"), vnos().toSet())
+    }
+
+    /** 6.1: only an ended authorisation can be deleted, and only when confirmed; the other plates stay. */
+    @Test fun onlyEndedAuthorisationCanBeDeleted() {
+        P5.loginToMain()
+        authorised(P5.sdkRealName(), "京A12345" to 30, "京B23456" to 0)
+        openList()
+        assertFalse(offersDelete(plate("京A12345")))
+        searchFor("B23")
+        assertEquals(listOf("京B23456"), vnos())
+        assertTrue(offersDelete(plates().single()))
+        deleteRow(plates().single(), confirm = false)
+        assertEquals(listOf("京B23456"), vnos())
+        deleteRow(plates().single())
         assertTrue(plates().isEmpty())
+        searchFor("")
+        assertEquals(listOf("京A12345"), vnos())
     }
 
     /** 6.1: a search that reaches the end, then clearing it: the full list pages on past its first 15 plates. */
     @Test fun clearedSearchStillLoadsNextPage() {
         P5.loginToMain()
         authorised(P5.sdkRealName(), *Array(16) { "京A${10000 + it}" to 30 })
-        val list = openList()
-        list.findViewById<TextView>(R.id.tv_search_key).text = "10015"
-        d.run(1500)
-        assertEquals("京A10015", P5.text(R.id.tvVno, plates().single()))
-        list.findViewById<TextView>(R.id.tv_search_key).text = ""
-        d.run(1500)
-        list.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
-        d.run(1500)
-        assertEquals(16 + 1, list.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        openList()
+        searchFor("10015")
+        assertEquals(listOf("京A10015"), vnos())
+        searchFor("")
+        assertEquals(16 + 1, rowsAfterNextPage())
+    }
+
+    /** 6.1: a search with more matches than one page holds keeps its filter on the next page. */
+    @Test fun searchKeepsItsFilterOnNextPage() {
+        P5.loginToMain()
+        authorised(P5.sdkRealName(), "京B23456" to 30, *Array(16) { "京A${10000 + it}" to 30 })
+        openList()
+        searchFor("A10")
+        assertEquals(16 + 1, rowsAfterNextPage())
     }
 
     /** 6.2: plates queried before the owner authorised them wait in 待授权车辆: list, delete, go authorise (new channel). */
@@ -97,8 +128,9 @@
         P5.tap("查看待授权车辆", 2000)
         assertTrue(d.current() is NotVehicleAuthListActivity)
         assertEquals(listOf("京D45678", "京C34567"), P5.rows(R.id.rv).map { P5.text(R.id.tvVno, it) })
-        P5.tapId(R.id.tvRefresh, 1000, P5.rows(R.id.rv)[0])
-        P5.tapId(R.id.tvSubmit, 2000)
+        deleteRow(P5.rows(R.id.rv)[0], confirm = false)
+        assertEquals(2, runBlocking { TruckRepository().getAuthPendingVehicles(1, 10) }.data!!.records.size)
+        deleteRow(P5.rows(R.id.rv)[0])
         assertEquals(listOf("京C34567"), P5.rows(R.id.rv).map { P5.text(R.id.tvVno, it) })
         assertEquals(1, runBlocking { TruckRepository().getAuthPendingVehicles(1, 10) }.data!!.records.size)
         P5.tapId(R.id.tvCheck, 2000, P5.rows(R.id.rv)[0])
@@ -117,6 +149,37 @@
 
     private fun plate(vno: String) = plates().single { P5.text(R.id.tvVno, it) == vno }
 
+    private fun vnos() = plates().map { P5.text(R.id.tvVno, it) }
+
+    private fun giftVisibility(vno: String) = plate(vno).findViewById<View>(R.id.tvReceive).visibility
+
+    private fun offersDelete(row: View) =
+        row.findViewById<View>(R.id.tvRefresh).visibility == View.VISIBLE && P5.text(R.id.tvRefresh, row) == "删除"
+
+    /** Types the search key and lets the list answer; an empty key clears the search. */
+    private fun searchFor(key: String) {
+        d.current()!!.findViewById<TextView>(R.id.tv_search_key).text = key
+        d.run(1500)
+    }
+
+    /** Taps 删除 on the row, then confirms or dismisses the question. */
+    private fun deleteRow(row: View, confirm: Boolean = true) {
+        P5.tapId(R.id.tvRefresh, 1000, row)
+        if (confirm) {
+            P5.tapId(R.id.tvSubmit, 2000)
+        } else {
+            d.dialog()!!.dismiss()
+            d.run(1000)
+        }
+    }
+
+    /** Loads the next page and counts the rows listed then, the closing row included. */
+    private fun rowsAfterNextPage(): Int {
+        d.current()!!.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+        d.run(1500)
+        return d.current()!!.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+    }
+
     private fun openList(): VehicleAuthListActivity {
         P5.tap("个人中心")
         P5.tapId(R.id.ll_auth, 2000)
